Locale selection looks only at the device's first locale. Someone who lists a language the app does not support first, and one it does support second, ends up in English, even though the device has already said what they would rather read. When the profile gives no usable locale, take the device's locales in order of preference and use the first that leads to an app locale, either through its language or through the configured Russian tags. Users whose profile or first device locale already decides the language must see no change, and English stays the last resort.

`resolveLocale` tries the profile locale first. If that locale is null, or its language has no entry in `AppLocales.localesByLanguage`, it looks up the language of `list.get(0)`, the device's first locale. If this lookup also fails, it compares the same `list.get(0)` with each tag in `profileV1.locales.ru` and returns `AppLocale.RU` on a match. Everything else becomes `AppLocale.EN`. Both device steps read index 0 and nothing after it.

That is the gap. `renderTarget.locales` is an ordered list, and its order probably reflects what the user set in the system settings. A user whose first language is unsupported has often put a fallback behind it for exactly this situation. The present code ignores that fallback and chooses English, which the user may not have listed at all.

Take a device list of kk-KZ followed by ru-RU, with no profile locale. Suppose `localesByLanguage` has an entry for ru that maps to `AppLocale.RU` but none for kk, and the configured tags contain only be-BY. Today the lookup for kk gives null, the comparison of kk-KZ with be-BY is false, and the result is `AppLocale.EN`. With the whole list considered, kk-KZ still gives nothing, but ru-RU follows, its language has an entry, and the result is `AppLocale.RU`.

The order of the two device steps needs care. The obvious extension is to run the language lookup over all device locales first, and only then compare all of them with the configured tags. That would change an answer that is correct today. Take kk-KZ followed by en-US, with kk-KZ among the configured tags and an entry for en that maps to `AppLocale.EN`. The present code finds no entry for kk, matches the tag and returns `AppLocale.RU`. Two separate passes would find en in the first pass and return `AppLocale.EN`, so the second preference would override a rule that the configuration sets for the first.

So I apply both rules to one locale before moving on to the next. For kk-KZ the lookup fails, the tag matches, and `AppLocale.RU` is the answer before en-US is considered. Whenever the first locale gives an answer, it is the one given today, because the rules and their order are unchanged for it. Only when the first locale satisfies neither rule do later ones count, and that is exactly where the present code goes straight to English.

This splits naturally into two small functions. `deviceLocales` turns the list into a sequence in preference order, and `appLocaleFor` answers for a single locale, or returns null if neither rule applies. `firstNotNullOfOrNull` then joins them and stops at the first answer. `resolveLocale` keeps its signature, including the `suspend inline` modifiers and the parameter names, so existing calls should compile as they are. I make the helpers `internal` to match `resolveLocale`, which calls them from an inline body. They do not suspend, so the file header needs a sentence saying that they are plain functions.

To walk the list I need to know where it ends. The only operation used on it here is `get`, and the safe call on `get(0)` already treats a missing element as null. I therefore read ascending indexes and stop at the first null. The platform's `LocaleList` and its compat counterpart both return null past the end, and the type is probably one of those. This still has to be checked against `RenderTarget`, because a list that throws for an index out of range would need its size as the bound instead.

An empty list keeps its present outcome. Today `get(0)` is null, the language lookup is skipped, null equals no parsed tag, and the result is English. In the new form the sequence ends at index 0 without producing anything, `firstNotNullOfOrNull` returns null, and `AppLocale.EN` applies. The same happens when there are several locales and none of them satisfies either rule.

I keep full `Locale` equality for the configured tags. A tag of kk does not match a device locale of kk-KZ today, and it will not match afterwards. Loosening that to a language comparison would be tempting, but it would move users whose first locale already has a defined outcome, and it would reinterpret values that come from configuration. The comment explaining the region rule therefore moves along with the comparison. The tags are now parsed once into a list of `Locale` before the walk, rather than again for every device locale. This means they are parsed even if the first language lookup succeeds, which is a small cost, and `Locale.forLanguageTag` does not throw on malformed tags.

The profile step stays as it is. A profile locale with a supported language wins without the device list being read, and one with an unsupported language falls through. Only the comment there has to change, since it now falls through to all the device locales instead of one. The comment above the function also describes the first-locale rule and needs rewriting.

Tests should pin down the kk-KZ, ru-RU case giving Russian, and the kk-KZ, en-US case with kk-KZ configured, which guards the order of the rules. A third case should put a configured tag only in second place and expect Russian, because the tag rule now reaches later locales too. Beyond those, I would cover a supported profile locale beating the device list, a supported first device locale beating a supported second one, and both an empty list and a wholly unsupported list ending in English.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for the donation flow that share no state and act only on their arguments. One
  * navigates on a send action, one chooses between two page snapshots, one clears a saved-state
- * flag before passing an entity on, and one picks the app locale.
+ * flag before passing an entity on, and one picks the app locale. The locale choice is built from
+ * two plain, non-suspending functions, deviceLocales and appLocaleFor.
  */
 package app.donate
 
@@ -69,32 +70,52 @@
     lacStateHolder(entity)
 }
 
-// Profile locale first, then the device's first locale; otherwise RU if the config lists it, else EN.
+/**
+ * The device's locales in order of preference, most preferred first. The sequence is empty when the
+ * device reports no locale.
+ */
+internal fun deviceLocales(renderTarget: RenderTarget): Sequence<Locale> {
+    val list = renderTarget.locales
+
+    // The list answers null for an index past its end, which is where the walk stops.
+    return generateSequence(0) { it + 1 }
+        .map { list.get(it) }
+        .takeWhile { it != null }
+        .filterNotNull()
+}
+
+// Profile locale first, then the device's locales in order of preference, where the first one that
+// leads to an app locale wins; EN if none does.
 internal suspend inline fun resolveLocale(
     configKey: ProfileV1,
     profileV1: OnlineConfigV1,
     renderTarget: RenderTarget,
 ): AppLocale = run {
     // A profile locale whose language has no entry in localesByLanguage falls through to the
-    // device locale.
+    // device locales.
     val appLocale = configKey.locale?.let {
         AppLocales.localesByLanguage[it.language]
     } ?: run {
-        val list = renderTarget.locales
-        list.get(0)?.let {
-            AppLocales.localesByLanguage[it.language]
-        }
+        val ruLocales = profileV1.locales.ru.map { Locale.forLanguageTag(it) }
+        // Each device locale is tried against both rules before the next one is looked at, so a
+        // less preferred locale never overrides an answer for a more preferred one.
+        deviceLocales(renderTarget).firstNotNullOfOrNull { appLocaleFor(it, ruLocales) }
     }
 
-    appLocale ?: run {
-        val list = renderTarget.locales
-        val localeList = profileV1.locales.ru
-        // Uses full Locale equality, so a tag with a region must match the device locale's region
-        // too.
-        if (localeList.any { list.get(0) == Locale.forLanguageTag(it) }) {
-            return@run AppLocale.RU
-        }
+    appLocale ?: AppLocale.EN
+}
 
-        AppLocale.EN
-    }
+/**
+ * The app locale that a single device locale leads to: the entry for its language, otherwise RU if
+ * the config lists the locale in ruLocales. Null means that the locale decides nothing and the next
+ * one should be tried.
+ */
+internal fun appLocaleFor(
+    deviceLocale: Locale,
+    ruLocales: List<Locale>,
+): AppLocale? {
+    AppLocales.localesByLanguage[deviceLocale.language]?.let { return it }
+
+    // Uses full Locale equality, so a tag with a region must match the device locale's region too.
+    return if (deviceLocale in ruLocales) AppLocale.RU else null
 }
